The camera preview and the pictures it takes only look right for a front camera mounted the usual way on a phone held upright. The preview is always turned a quarter turn, whatever the camera's mounting or the screen's rotation. Back-camera pictures are handed over exactly as the sensor delivers them, which usually means they come out sideways next to an upright preview. The preview and the pictures should come out upright for how each camera is mounted and how the screen is turned, and front pictures should still be mirrored to match what the user saw.

Right now startPreview always calls setDisplayOrientation(90), whichever camera is open and however the screen is turned. The picture callback turns only front-camera pictures: it rotates them by -90 and flips them left to right. Back-camera pictures pass through unchanged. Both numbers are fixed guesses. They fit one arrangement: a phone in portrait whose front sensor is mounted at 270 degrees and whose back sensor is at 90.

The most visible result is that back pictures come out sideways. A back sensor at 90 degrees gives a landscape JPEG, for example 4000 by 3000, while the preview next to it looks upright because it was turned 90 degrees. The bitmap handed to onSuccess is still 4000 by 3000 and lying on its side. A face-capture screen probably wants the same framing the user saw. The other failure is a device with an unusual sensor mounting, or a screen that is not in portrait. There the preview itself is wrong, because 90 is applied no matter what.

The information needed is already at hand. switchCamera fills a Camera.CameraInfo for each camera it checks while searching for the requested facing, and info.orientation holds the clockwise angle that camera's images need to look upright in the device's natural orientation. The view can read the screen rotation from getDisplay().getRotation(). I keep the sensor angle in a new private field, mCameraOrientation, set in the loop at the moment the matching camera is found, right before Camera.open. If no camera matches, the field keeps whatever it held, but then mCamera is null, startPreview returns early and takePicture reports no camera, so the stale value is never used.

The screen rotation is turned into degrees by a small helper. It returns 0 when getDisplay() is null, which only happens while the view is detached. startPreview already requires isAvailable(), so in practice the display exists whenever the helper matters. Surface.ROTATION_90, _180 and _270 map to 90, 180 and 270, and everything else maps to 0. This needs the android.view.Display and android.view.Surface imports.

For the preview, the back camera uses (orientation - degrees + 360) % 360. The front camera uses (360 - (orientation + degrees) % 360) % 360, because the platform mirrors the front preview and so the turn runs the other way. This is the usual rule for setDisplayOrientation. Applied to the common case, it reproduces today's value: front at 270 in portrait gives 360 - 270 = 90, and back at 90 in portrait gives 90. So the layout most devices see today does not change.

For the picture, the back camera is rotated by (orientation - degrees + 360) % 360 and the front camera by (orientation + degrees) % 360, then mirrored. These follow from the rotation rule for still pictures, rewritten in terms of the screen rotation instead of a device-orientation sensor. A screen rotation of 90 corresponds to the device being held at 270, which turns "orientation + device" for the back into "orientation - degrees", and "orientation - device" for the front into "orientation + degrees". For the typical front camera at 270 in portrait this gives 270, which is the same turn as today's postRotate(-90), followed by the same postScale(-1, 1). So existing selfie results stay as they are, and only cameras or screens that differed from the hard-coded case change.

Another option is to ask the camera itself to rotate, through Camera.Parameters.setRotation. That usually only writes an EXIF tag, which BitmapFactory.decodeByteArray ignores, so the decoded bitmap would still be sideways. Handling the rotation in the existing Matrix step keeps the result a plain bitmap that callers can use directly, which is what onSuccess promises today.

Inside the callback, the Matrix is now built from the computed rotation and from whether mFacing is front. I skip createBitmap entirely when the rotation is 0 and no mirroring is needed, so back-camera pictures from a sensor that needs no turn still pass through as the same object, as they do now. The mirror is applied after the rotation, so the left-to-right flip happens in the final, upright frame. The rotation is computed at the moment the picture arrives. If the screen turned between pressing the button and the callback, the picture follows the current screen, which is also what the preview shows by then.

Two comments have to change. The comment in the callback says back pictures pass through unchanged, and that is no longer generally true. The comment in startPreview says the preview is turned 90 degrees clockwise, and that is now only the common case. The mFacing field comment should also say that the preview orientation reads it, not only the picture callback.

In portrait, callers see one difference: back-camera bitmaps from the usual 90-degree sensor now arrive in portrait. In the example above that means 3000 by 4000 instead of 4000 by 3000. That is the purpose of the change. The listener interface, the failure texts and the release behaviour all stay as they are.

A test should pin down the two formulas against known cases. Back at 90 with display rotation 0 gives a preview of 90 and a picture turn of 90. Front at 270 with rotation 0 gives a preview of 90 and a picture turn of 270 with mirroring. Back at 90 with ROTATION_90 gives 0 for both. Front at 270 with ROTATION_90 gives a preview of 0 and a picture turn of 0 with mirroring. It should also check that a back picture needing no turn is returned without a new bitmap being made.

@@ -15,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
 
 import com.branedex.common.R;
@@ -32,9 +34,14 @@
     private Camera mCamera;
     /**
      * Facing of the last switchCamera() call; the picture callback reads it to decide whether to
-     * flip the picture.
+     * flip the picture, and both the preview and the picture read it to choose their turn.
      */
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clockwise angle, from Camera.CameraInfo.orientation, that the open camera's images need to
+     * show upright in the device's natural orientation; set when the camera is found.
+     */
+    private int mCameraOrientation;
 
     public TextureCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,7 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraFacing) {
+                mCameraOrientation = info.orientation;
                 try {
                     // Camera.open throws when the camera is busy or not allowed; the view then
                     // stays without a camera.
@@ -79,13 +87,17 @@
                     listener.onFailed(getContext().getString(R.string.common_no_camera));
                     return;
                 }
-                if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // Front pictures come mirrored and turned.
+                int rotation = getPictureRotation();
+                boolean mirror = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                if (rotation != 0 || mirror) {
+                    // Pictures come as the sensor sees them, so they are turned upright for the
+                    // current screen; front pictures are then flipped left to right to match the
+                    // mirrored preview. Pictures needing neither pass through unchanged.
                     Matrix matrix = new Matrix();
-                    // Turns the picture a quarter turn counter-clockwise, then flips it left to
-                    // right; back-camera pictures pass through unchanged.
-                    matrix.postRotate(-90);
-                    matrix.postScale(-1, 1);
+                    matrix.postRotate(rotation);
+                    if (mirror) {
+                        matrix.postScale(-1, 1);
+                    }
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 listener.onSuccess(bitmap);
@@ -104,8 +116,9 @@
             return;
         }
         try {
-            // Rotates the shown preview 90 degrees clockwise.
-            mCamera.setDisplayOrientation(90);
+            // Turns the shown preview to match how the camera is mounted and how the screen is
+            // turned.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewTexture(getSurfaceTexture());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -114,6 +127,41 @@
         }
     }
 
+    private int getDisplayDegrees() {
+        // Without a display the view is detached; the natural orientation is assumed.
+        Display display = getDisplay();
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int getDisplayOrientation() {
+        int degrees = getDisplayDegrees();
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn runs the other way.
+            return (360 - (mCameraOrientation + degrees) % 360) % 360;
+        }
+        return (mCameraOrientation - degrees + 360) % 360;
+    }
+
+    private int getPictureRotation() {
+        int degrees = getDisplayDegrees();
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraOrientation + degrees) % 360;
+        }
+        return (mCameraOrientation - degrees + 360) % 360;
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
